When a collection is switched to its new index with backup off, trouble removing the old directories is reported badly. If the delete throws, the requester is told the whole change failed although the new index is already in place, the alert does not say which directory is stuck, and the repository is never tried if the index delete broke. If the delete merely returns false, only a console warning appears. A leftover directory should raise an alert naming the collection and path, both directories should always be attempted, the change should still be answered as successful, and an already absent directory should raise no complaint.

The order of work matters most here. The class comment says the collection service performs the change first, then the clear messages go out, and only then, with backup off, are the old index and repository directories deleted. So by the time the delete code runs, the switch has happened. Whatever goes wrong from that point is a housekeeping problem, not a failed index change.

The present code does not make that distinction. Both deletes sit in one try block, and any exception is turned into a FATAL IRException with the text "Cannot delete previous index/repository.". The comment there says the outer catch picks it up, and the class comment says that path sends an alert and a FutureFailMsg with no IndexChangeResMsg. The requester therefore hears failure for a change that took effect. The assignment of false to success just before the throw has no effect on any reply, since the throw skips the reply.

The opposite case is too quiet. When deleteDir returns false, the code prints a WARN line and carries on with success still true. The reply is right, but nobody is alerted, and old index data can be large enough that somebody should know it is still on disk. Two ways of failing at the same job thus give two very different outcomes, and neither is the useful one: a successful reply together with an alert that names what is left.

There are two smaller faults in the same block. The exception text names both directories with a slash, so the reader has to dig into the cause to learn which one is stuck. And because the two deletes share one try, an exception on the index directory means the repository directory is never attempted, so one bad file leaves two directories behind.

I want one small private static method that deletes a single directory and deals with its own failure, called once for the index and once for the repository. Keeping the single try and only improving the message would leave the skipped second delete and the wrong reply. Setting success to false and answering with a false IndexChangeResMsg is also wrong, because the comment above the reply reserves false for a missing collection service, and that is a quite different situation. Sending the alert directly, instead of throwing, keeps the reply at true and still reaches whoever reads alerts.

The alert goes through the calls this code already uses: an IRException built with FATAL, a message, the profile key and a cause, passed to AlertingReqMsg.create and Dispatcher.putMessageIfAvailable. I keep FATAL because it is the level this failure has today. For a false return there is no exception to hand on, so I create an IOException saying the directory still exists, which gives both cases a real cause. The method declares IRException and InterruptedException, as runReal probably has to for the same dispatcher call; if dispatching itself throws an IRException, that still ends in the existing failure path.

The false return needs care. I have not checked whether deleteDir answers false for a directory that was never there, but it may, and a collection changing for the first time could well have no previous directory. Today that would cost a console line; with an alert attached it would become a false alarm. So a false return only counts as failure when the directory still exists afterwards. A missing directory passes silently, which also means its old warning line no longer appears.

Take an index path of /data/c1/index whose delete throws for collection c1. Under the present lines the repository directory is left untouched, the alert reads "Cannot delete previous index/repository." and the requester gets a FutureFailMsg. Under the new lines the alert reads "Index of collection[c1] is changed, but previous index directory[/data/c1/index] is not deleted.", the repository is then deleted, and the requester gets an IndexChangeResMsg with true. If the same delete returns false while the directory remains, the present lines print "WARN : file[/data/c1/index] is not deleted" and nothing more; the new ones print the fuller text after "WARN : " and send the same alert.

The messages that build and change, or synchronize, whole collections create this request, so they are the ones that see the different answer. They probably treat a FutureFailMsg as a failed run, which makes the false failure more than cosmetic. Nothing about how they construct the request changes. The class comment and the comment above the reply do need to follow, since both describe how failures are answered.

A test should pin four things: a throwing index delete still leads to a repository delete and a true reply; a false return on an existing directory yields one alert containing the path; a false return on a missing directory yields none; and two stuck directories yield two alerts, one for each path. It should also confirm that a missing collection service still gives a false reply.

@@ -3,8 +3,10 @@
  * IndexingStatus 6, calls change or changeForceCollection on the collection service, then sends
  * clear messages for migrated settings, DB watcher settings and the cache. When the setting asks
  * for it, it runs a logged full GC. When backup is off, it deletes the index and repository
- * directories for the sequence suffix. It replies with an IndexChangeResMsg carrying a boolean; an
- * IRException instead sends an alert and a FutureFailMsg, so no IndexChangeResMsg goes out.
+ * directories for the sequence suffix; one that cannot be deleted raises an alert naming it, but
+ * the change still counts as successful. It replies with an IndexChangeResMsg carrying a boolean;
+ * an IRException that reaches the catch in runReal instead sends an alert and a FutureFailMsg, so
+ * no IndexChangeResMsg goes out.
  */
 package com.seldatix.ir.server.servers.msg.index;
 
@@ -32,6 +34,7 @@
 import com.seldatix.ir.util.msg.Transmitable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class IndexChangeReqMsg extends NxMessage {
 
@@ -82,6 +85,32 @@
 	@Override
 	public Transmitable getInstance() {
 		return new IndexChangeReqMsg();
+	}
+
+	/**
+	 * Deletes one directory of the index that has just been replaced. A directory that stays behind
+	 * is reported by an alert naming it, and not by an exception, because the change itself is done.
+	 */
+	private static void deletePrevious(String collectionID, String kind, String path)
+			throws IRException, InterruptedException {
+		File dir = new File(path);
+		Exception cause = null;
+
+		try {
+			// A directory that is not there leaves nothing to clean up, whatever deleteDir returns.
+			if(FileUtil.deleteDir(dir) || !dir.exists()) {
+				return;
+			}
+			cause = new IOException("Directory still exists after delete : " + path);
+		} catch(Exception e) {
+			cause = e;
+		}
+
+		String message = "Index of collection[" + collectionID + "] is changed, but previous " + kind
+				+ " directory[" + path + "] is not deleted.";
+		System.out.println("WARN : " + message);
+		Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(
+				new IRException(IRException.FATAL, message, ProfileKey.getKey(collectionID), cause)));
 	}
 
 	@Override
@@ -153,28 +182,16 @@
 							String previousIndex = CollectionFileNames.getIndexDir(cSetting.getBaseDirectory(), append);
 							String previousRepository = CollectionFileNames.getRepositoryDir(cSetting.getBaseDirectory(), append);
 	
-							try {
-								boolean deleted = FileUtil.deleteDir(new File(previousIndex));
-								// A false return only prints a warning, and success stays true.
-								if(!deleted) {
-									System.out.println("WARN : file[" + previousIndex + "] is not deleted");							
-								}
-	
-								deleted = FileUtil.deleteDir(new File(previousRepository));
-								if(!deleted) {
-									System.out.println("WARN : file[" + previousRepository + "] is not deleted");			
-								}
-
-							} catch(Exception e) {
-								success = false;
-								// Becomes FATAL and is caught by the outer catch, so the alert
-								// path runs instead of a reply.
-								throw new IRException(IRException.FATAL, "Cannot delete previous index/repository.", ProfileKey.getKey(collectionID), e);
-							}
+							// The new index is already in place, so a leftover directory is alerted
+							// and success stays true. Each directory is tried on its own.
+							deletePrevious(collectionID, "index", previousIndex);
+							deletePrevious(collectionID, "repository", previousRepository);
 						}
 					}
 
-					// The reply's boolean is false only when no collection service was found.
+					// The reply's boolean is false only when no collection service was found. A
+					// previous directory that could not be deleted has its own alert and does not
+					// turn it false.
 					if(!success) {
 						Dispatcher.putMessageIfAvailable(new IndexChangeResMsg(source,destination,jobInfo, false));
 					}
